The program reports only one private address, taken from whatever the machine's host name resolves to. On many systems that name maps to a loopback address such as 127.0.1.1. On machines with several adapters (cable, Wi‑Fi, VPN) it gives one address and hides the rest. Users who need their real LAN address get the wrong answer and no way to see the alternatives.

Please add a display mode, selected by a new program argument, that lists every active network interface with its addresses next to the public and private IPs. Modes 1 and 2 and console-only runs must behave exactly as now.

Today `getLocalIpAddress` returns `InetAddress.getLocalHost().getHostAddress()`. The comment above that line already admits that the answer depends on how the host name maps locally. When a system maps its host name to a loopback entry, the user sees "127.0.1.1" as the "Private IP (local)". That is useless to anyone trying to reach the machine from the LAN. On a multi-homed machine the single result is whichever address the resolver picks first, and the other adapters never appear.

The program has no other way to show local addresses. Both visible modes, the `JOptionPane` in case 1 and the three-row `JFrame` in case 2, print exactly `local_ip` and `public_ip`.

The obvious fix would be to make `getLocalIpAddress` walk the interfaces and pick a "better" address. I don't want that. The method is public, and callers probably compare its result with `InetAddress.getLocalHost().getHostAddress()` directly, so changing what it returns would break that contract. Any rule for choosing one address (first site-local? first IPv4?) is also a guess that is wrong somewhere else. Listing everything and letting the user read off the right adapter is honest and needs no heuristic.

Folding the list into modes 1 and 2 has similar problems. The message dialog and the fixed 330×110 three-row grid are sized for exactly two addresses. Users and tests may also depend on their current contents. So I add a separate mode. Mode 3 is not free in practice, because the program is already run with "3" to get the console-only path, and that must keep showing no window. The new mode therefore takes "4". It is exposed as `MODE_SHOW_ALL_INTERFACES_ON_JFRAME`, next to the two existing string constants. The comment above them says main parses the argument and switches on specific case labels, so it has to name 4 as well.

The lookup goes into a new public method `getInterfaceAddresses`, beside the other two getters. It returns a `List<String>` of entries formatted as interface name, colon, host address. It iterates `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. For every remaining interface it adds each `InetAddress` from `getInetAddresses()`. Both enumerations are wrapped with `Collections.list` so plain for-each loops work. Older platform documentation allowed `getNetworkInterfaces()` to return null when no interface exists, so the method checks for that and returns an empty list instead of failing.

Error handling follows the file's own habit. `getLocalIpAddress` prints the stack trace and returns the string "error", and `getPublicIpAddress` returns message text in place of an address. `getNetworkInterfaces`, `isUp` and `isLoopback` can all throw `SocketException`. I catch it, print the trace, and append a single "error" entry to whatever was collected so far. Any interfaces read before the failure are still reported, and the user can see that something went wrong.

In main, both existing lookups still run before the switch, and the order of the two console lines stays the same. The new case 4 calls `getInterfaceAddresses`. It prints each entry to the console with a label padded to line up with the two existing "Current (...) IP address" lines, so the console also shows the full picture in this mode. It then builds one text block: the public and private lines with the same wording as the case 2 fields, a blank line, and one line per interface entry. If the list is empty, it shows a short Spanish message saying that no active interfaces were found, so the window is never blank below the two addresses.

The window copies the case 2 setup where it makes sense: same title, same bold 16-point Arial heading, same location, `EXIT_ON_CLOSE`. The grid layout does not suit a list of unknown length, so this frame uses a `BorderLayout`. The heading sits in the north and a read-only `JTextArea` inside a `JScrollPane` sits in the centre. The text area stays selectable, so addresses can still be copied, just as the borderless text fields in case 2 allow. The frame starts at 420×260 and stays resizable, and the scroll pane handles machines with many adapters or long IPv6 addresses.

The remaining changes are imports and comments. `BorderLayout`, `NetworkInterface`, `SocketException`, `ArrayList`, `Collections`, `Enumeration`, `List`, `JScrollPane` and `JTextArea` must be imported. The `java.util` group goes between `java.net` and `javax.swing`. Three comments would become false and need updating:
- The class Javadoc says private addresses come only from `InetAddress`.
- The comment in main's try block says any other integer reaches the default case.
- The comment above default says modes other than 1 or 2 show no window.

I also extend the comment in `getLocalIpAddress` to point at mode 4 for the case where the host name maps badly. The method's code stays as it is.

For an example, take a machine whose host name resolves to 127.0.1.1, with an interface named eth0 carrying 192.168.1.20. Today, running with argument "4" parses to 4, falls into default, and prints only "Current (local) IP address : 127.0.1.1" and the public line, with no window. With the change, the same run prints those two lines and then "Interface address          : eth0: 192.168.1.20". The window lists "eth0: 192.168.1.20" beneath the public and private lines, and "lo" is absent because it is loopback. If eth0 also has an IPv6 link-local address, it appears as a second eth0 entry, typically with a percent-sign scope suffix.

Running with "3" still parses to 3, which matches neither 1, 2 nor 4, so it reaches default and shows only the console lines, exactly as now. A missing or non-numeric argument still falls back to 2. Modes 1 and 2 are untouched.

Edge cases:
- A machine with only loopback up gives an empty list, which shows the "no interfaces" message.
- An interface that is up but has no addresses contributes nothing.
- A `SocketException` partway through leaves the earlier entries plus "error".
- IPv6 scope suffixes are shown as the platform formats them. I don't strip them, because they are part of what a user needs for link-local addresses.

Tests should check three things:
- `getInterfaceAddresses` never returns null and contains no entry for a loopback interface, where the test machine has one.
- Running main with `MODE_SHOW_ALL_INTERFACES_ON_JFRAME` opens a frame with the expected title, holding a heading and a scroll pane whose text includes both the public and the private line.
- Running main with "3" still opens no window.

@@ -1,5 +1,6 @@
 package taldator.WhatsMyIP;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
@@ -7,17 +8,27 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Obtiene las direcciones IP, tanto pública como privada, de la máquina en donde se ejecute el presente programa.
  * La dirección IP privada se obtiene localmente utilizando la clase java.net.InetAddress;
+ * en el modo 4 se listan además todas las interfaces de red activas (no loopback) con sus
+ * direcciones, obtenidas mediante la clase java.net.NetworkInterface;
  * la IP pública se obtiene desde el servicio web checkip.amazonaws.com, empleando la clase java.net.URL.
  * 
  * Antes de ejecutar el programa asegúrese de tener una conexión a internet y de tener acceso al web site indicado.
@@ -25,11 +36,12 @@
 public class Get_IP {
 
         /**
-         * main parses the argument to an int and switches on 1 and 2, so these string values must
-         * stay in step with those case labels.
+         * main parses the argument to an int and switches on 1, 2 and 4, so these string values must
+         * stay in step with those case labels. Mode 3 is left free because it selects the console-only path.
          */
         public static final String MODE_SHOW_IPs_ON_MESSAGE_DIALOG = "1";       // Muestra las direcciones IP en un MessageDialog.
         public static final String MODE_SHOW_IPs_ON_JFRAME = "2";               // Muestra las direcciones IP en un JFrame.
+        public static final String MODE_SHOW_ALL_INTERFACES_ON_JFRAME = "4";    // Muestra además todas las interfaces de red en un JFrame.
 
         private static String local_ip, public_ip;                              // Cadenas para mantener las direcciones IP.
 
@@ -42,7 +54,7 @@
 
                 try {
                         // A missing or non-numeric first argument throws here and falls back to
-                        // mode 2; any other integer reaches the default case.
+                        // mode 2; any integer other than 1, 2 or 4 reaches the default case.
                         mode_selected = Integer.parseInt(args[0]);      // Se espera un argumento del programa.
                 } catch( Exception e) {
                         mode_selected = 2;              // Destino ventana JFrame por omisión.
@@ -109,7 +121,51 @@
                         } // fin case #2
 
 
-                        // Modes other than 1 or 2 show no window, so the addresses appear only on
+                        case 4: {
+
+                          List<String> addresses = getInterfaceAddresses();
+                          for( String address : addresses ) {
+                                System.out.println("Interface address          : " + address);
+                          } // fin for
+
+                          StringBuilder text = new StringBuilder();
+                          text.append(" Public IP (global): ").append(public_ip).append("\n");
+                          text.append(" Private IP (local): ").append(local_ip).append("\n\n");
+                          if( addresses.isEmpty() ) {
+                                text.append(" No se encontraron interfaces de red activas.\n");
+                          } else {
+                                for( String address : addresses ) {
+                                        text.append(" ").append(address).append("\n");
+                                } // fin for
+                          } // fin if-else
+
+                          JFrame frame = new JFrame();
+                          frame.setSize(420,260);
+                          frame.setResizable(true);
+                          frame.setLocation(500,250);
+                          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                          // The list length is unknown, so a scrollable text area replaces the fixed grid.
+                          frame.setLayout(new BorderLayout(0,4));
+                          frame.setTitle("Direcciones IP de esta máquina.");
+
+                          JLabel title = new JLabel("Sus direcciones IP son las siguientes:");
+                          title.setFont(new Font("Arial", Font.BOLD, 16));
+
+                          // Read-only but selectable, so any address can still be copied.
+                          JTextArea list = new JTextArea(text.toString());
+                          list.setEditable(false);
+                          list.setBorder(null);
+
+                          frame.add(title, BorderLayout.NORTH);
+                          frame.add(new JScrollPane(list), BorderLayout.CENTER);
+                          frame.setVisible(true);
+
+                          break;
+
+                        } // fin case #4
+
+
+                        // Modes other than 1, 2 or 4 show no window, so the addresses appear only on
                         // the console.
                         default: {
                           break;
@@ -146,7 +202,8 @@
           
                 try {
                   // This resolves the machine's host name, so the result depends on how that name
-                  // maps locally.
+                  // maps locally (it may even be a loopback address); mode 4 lists every interface
+                  // address for those cases.
                   return InetAddress.getLocalHost().getHostAddress();
                 } catch (UnknownHostException e) {
                   e.printStackTrace();
@@ -156,4 +213,33 @@
         } // fin método getLocalIpAddress
 
 
+        public static List<String> getInterfaceAddresses() {
+
+                List<String> addresses = new ArrayList<String>();
+
+                try {
+                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                        if( interfaces == null ) {
+                                return addresses;
+                        } // fin if
+                        for( NetworkInterface nif : Collections.list(interfaces) ) {
+                                // Interfaces that are down or loopback carry no address reachable by others.
+                                if( !nif.isUp() || nif.isLoopback() ) {
+                                        continue;
+                                } // fin if
+                                for( InetAddress address : Collections.list(nif.getInetAddresses()) ) {
+                                        addresses.add(nif.getName() + ": " + address.getHostAddress());
+                                } // fin for
+                        } // fin for
+                } catch (SocketException e) {
+                        e.printStackTrace();
+                        // Entries read before the failure are kept; the marker shows the list is incomplete.
+                        addresses.add("error");
+                } // fin try-catch
+
+                return addresses;
+
+        } // fin método getInterfaceAddresses
+
+
 } // fin Get_IP
